The "who sang this" dialog is meant to list the users who sang a song, but it draws one row for every entry the server returns. Someone who sang the same song several times shows up several times. If that person is also the singer whose take is playing, every one of their rows gets the "current" marking, so the mark no longer points at a single person.

Each user should appear once, in the order the server gives, and the current singer should be marked at most once. The error and empty tips should keep working as they do now.

Today the dialog posts `ApiPath.SONG_SINGERS` with the segment id from `onCreateView`. When the status is 200000, the callback parses `data.getString("list")` into a `List<LeadingSingerInfo>` and hands it to `show`. For any other status it passes null. `show` posts to `TaskScheduler` and picks the tip from null versus empty. It then walks the list and appends one `TextView` per element to the root `LinearLayout`. A row whose `userId` equals the `currentSinger` argument gets `R.string.solo_had_sung_current` wrapped around the nickname.

Nothing between the parse and the loop looks at who each entry belongs to. The endpoint is keyed by segment, so it probably answers with one entry per take rather than one per person. That fits a solo mode where the same user can sing a segment again. The class comment says the dialog lists "users who sang a song", and the marking is meant to single out one person. With repeated entries both promises break. The same nickname appears on several lines, and the current singer's nickname is marked on each of them.

Take a concrete answer: [{userId "u1", nickname "Ann"}, {userId "u2", nickname "Bo"}, {userId "u1", nickname "Ann"}], with `currentSinger` "u1". The present loop appends three rows: the marked Ann string, "Bo", and the marked Ann string again. What I want is two rows: the marked Ann string, then "Bo". With `currentSinger` "u2", today gives "Ann", the marked Bo string, "Ann". The wanted result is "Ann", then the marked Bo string.

I will collapse the list to one entry per `userId` right where the answer is parsed. The loop and the tip logic in `show` then work on the list exactly as they do now. One option would be to skip duplicates inside the drawing loop by tracking seen ids there. But the tip's visibility is decided from `singers.isEmpty()` before the loop runs, and mixing filtering into the drawing would leave two ideas of "the list" in one method. A small private static helper that takes the parsed list and returns a collapsed one keeps `show` unchanged in meaning. It also runs in the callback, before anything is posted to the UI thread.

The helper keeps the first entry it meets for each user and keeps entries in the server's order. I use an `ArrayList` for the result and a `HashSet<String>` of seen ids. `Set.add` returning false is the duplicate test, so each entry is handled in one pass. I keep the first occurrence, not the last, because the server's order is probably meaningful, for example newest or best take first. Keeping the first also leaves the position of every user's row where it first appeared. When a user has two entries with different nicknames, perhaps after renaming, the first one's nickname wins. That seems as good a choice as any, and it is predictable.

Null must pass through untouched. If `JsonUtil.parseArray` gives back null for a missing or empty "list" field, which is probably what it does, today that null reaches `show` and brings up `R.string.solo_state_error`. The helper therefore returns null for null. An empty parsed list becomes an empty `ArrayList`, so the empty tip still shows. A non-status-200000 answer never reaches the helper and still passes null. The distinction the existing comment describes, null for the error tip and an empty list for the empty tip, is preserved in every case.

Entries without a `userId` cannot be compared, so the helper keeps each of them rather than folding them together under a null key. Such entries already throw in the present loop, because it calls `userId.equals(current)`. That behaviour is outside what this change is about, so I leave the comparison as it stands. I don't want the collapse to silently hide or merge entries it cannot identify.

The new helper needs `ArrayList`, `HashSet` and `Set` alongside the existing `java.util.List` import. I write the generic types out in full on the constructors. The file already leans on anonymous classes throughout, so spelling the types out stays close to its style.

Comments have to follow the behaviour. The header says the answer is drawn "appending one line per singer", which becomes one line per user after the collapse. The class Javadoc should say that a user with several takes is listed once. The callback comment gains a sentence about the collapse. The comment on the marking in the loop should say that at most one row is marked now that each user appears once. The comment about the null check sitting in the loop condition stays true, because a failed answer still arrives as null.

Callers are not affected. `MainSoloView` builds the dialog with `newInstance`, sets the dismiss listener and calls `show(mActivity, "SoloHadSingingListDialog")`. None of those signatures or argument keys change, and neither does the request to the server: same path, same "segmentId" parameter. The only thing a user notices is that repeated names disappear from the dialog and the current-singer mark appears once.

A test of the helper should pin down that [u1, u2, u1] becomes [u1, u2] in that order. It should check that a list with no repeats comes back equal to the input, that null stays null, and that an empty list stays an empty, non-null list. It should also check that two entries with a null `userId` both survive. At the dialog level, a status-200000 answer with the three-entry example should produce exactly two appended rows, with the marked string only on Ann's row when `currentSinger` is "u1". A non-200000 status should still show the error tip and append nothing.

@@ -2,8 +2,8 @@
  * A dialog fragment listing who sang a song. newInstance packs the segment id, the current
  * singer's user id, the song, the song sheet and a source into its arguments; onCreateView titles
  * the dialog with the song's name and asks the server for the segment's singers. The answer is
- * drawn by show through TaskScheduler, appending one line per singer to the root layout. The
- * listener set by setOnDismissListener hears each dismissal.
+ * cut down to one entry per user and drawn by show through TaskScheduler, appending one line per
+ * user to the root layout. The listener set by setOnDismissListener hears each dismissal.
  */
 package com.elrinix.chang.features.solo.hadsung;
 
@@ -28,11 +28,14 @@
 import com.elrinix.xlib.json.JsonUtil;
 import com.uc.common.util.thread.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of users who sang a song (segmentId), asked of the server; the singer whose take the card plays
- * (currentSinger) is marked.
+ * (currentSinger) is marked. A user who sang the song several times is listed once.
  */
 public class SoloHadSingingListDialog extends DialogFragment {
 
@@ -76,8 +79,12 @@
             @Override
             public void onAnswer(int status, String message, JSONObject data) {
                 // Any status but 200000 passes null, which show tells apart from an empty list:
-                // null brings the error tip, an empty list the empty tip.
-                show(view, status == 200000 ? JsonUtil.parseArray(data.getString("list"), LeadingSingerInfo.class) : null);
+                // null brings the error tip, an empty list the empty tip. A good answer is cut
+                // down to one entry per user before it is drawn.
+                List<LeadingSingerInfo> singers = status == 200000
+                        ? distinctSingers(JsonUtil.parseArray(data.getString("list"), LeadingSingerInfo.class))
+                        : null;
+                show(view, singers);
             }
         }, "segmentId", getArguments().getString("segmentId"));
         return view;
@@ -103,12 +110,34 @@
                     TextView item = new TextView(view.getContext());
                     String name = singers.get(i).nickname;
                     // Matched by user id against currentSinger; the matching row uses the marked
-                    // string around the name, and a null current singer marks no one.
+                    // string around the name, and a null current singer marks no one. The list
+                    // holds each user once, so at most one row is marked.
                     item.setText(singers.get(i).userId.equals(current) ? getString(R.string.solo_had_sung_current, name) : name);
                     view.addView(item);
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the server's list down to one entry per user. The list can hold one entry per take, so a
+     * user who sang the song several times would otherwise get several rows, and several marked
+     * rows when that user is the current singer. The first entry of each user is kept, in the
+     * server's order; entries without a user id cannot be matched and are all kept. A null list
+     * stays null, so a failed parse still brings the error tip.
+     */
+    private static List<LeadingSingerInfo> distinctSingers(List<LeadingSingerInfo> singers) {
+        if (singers == null) {
+            return null;
+        }
+        List<LeadingSingerInfo> result = new ArrayList<LeadingSingerInfo>(singers.size());
+        Set<String> seen = new HashSet<String>();
+        for (LeadingSingerInfo singer : singers) {
+            if (singer.userId == null || seen.add(singer.userId)) {
+                result.add(singer);
+            }
+        }
+        return result;
     }
 
     @Override
